The downloads list decides what kind of item a file is by looking for text such as ".doc" or "mp3" anywhere in its name, and it gets some files wrong. "tafsir.docs.pdf" opens as a Word document, "my.doctrine.mp3" gets a document row instead of a player, and "LESSON.MP3" is labelled "Video". The previous/next controls even load "mp3-intro.mp4" as audio. Each file should be treated according to its real extension, in upper or lower case, and the row, label, playback and open action should all agree. The set of supported file types should stay as it is.

The adapter asks the same question in six places: what kind of file is this? Every place answers it with `contains` on a string. `getItemViewType` looks for ".pdf", ".docx", ".png", ".jpg" or ".doc" in the name, `getDownloadType` and `playMediaAndSync` look for ".mp3", `playPreviousNextTrack` and `playCurrentTrack` look for "mp3" without the dot, and `openDocumentAndSync` searches `file.toString()`, which is the whole path. None of them looks at where the match occurs, and all of them are case-sensitive.

The cause is therefore that a substring is used as a stand-in for an extension. A file name can contain several dots, and only the text after the last one says what the file is. The short pattern ".doc" is the most exposed, because it is also the beginning of ordinary words such as "docs", "doctrine" and "document". The bare "mp3" pattern is nearly as loose, since it matches a name that merely mentions the format.

Take "tafsir.docs.pdf". `getItemViewType` returns `FILE_ITEMS`, which is right. In `openDocumentAndSync`, however, the Word condition comes first and ".doc" is found inside ".docs", so the intent gets the type "application/msword" and the ".pdf" condition is never reached. When only the last extension counts, that extension is "pdf", the Word condition is false, and the intent gets "application/pdf". Two conditions that each test a different real extension also no longer depend on their order.

Take "my.doctrine.mp3" next. Today `getItemViewType` finds ".doc" and returns `FILE_ITEMS`, so an audio file is shown in a document row. With the extension "mp3" it returns `AUDIO_ITEMS`. "LESSON.MP3" fails the other way: it already gets `AUDIO_ITEMS`, but `getDownloadType` does not find the lower-case ".mp3" and labels the item "Video", and `playMediaAndSync` does not enter its mp3 branch. With case ignored, the label is "Audio" and the mp3 branch is taken.

I want the comparison to live in one helper that takes a `File` and the accepted extensions, and compares `file.extension` with each of them while ignoring case. `File.extension` is in the Kotlin standard library and returns the text after the last dot of the name, or an empty string when there is no dot. It also ignores the directories, so a folder whose name contains ".doc" can no longer influence `openDocumentAndSync`.

I considered switching each check to `endsWith(".mp3", ignoreCase = true)`. That would also give correct answers, but it would leave the rule written out in every method, and these checks have already drifted apart: some need the dot, some do not, and one reads the path. A small mp3 test on top of the shared helper lets the label, the tap and the previous/next controls give the same answer by construction. Guessing the type through a MIME map would be broader than needed, and it could change which types are supported.

`playPreviousNextTrack` and `playCurrentTrack` contain the same block: check the name, build the path with `Uri.fromFile`, check the path for "mp3" again, and call `prepareMediaSource`. I prefer to move that block into one private method so that the corrected rule is not duplicated. The second check on the path adds nothing, because the path ends with the name that has already been checked. Only the null check on the path has to remain.

For "mp3-intro.mp4" the present code in `playPreviousNextTrack` finds "mp3" in both the name and the path and passes a video to `prepareMediaSource`. Afterwards the extension is "mp4" and nothing is prepared, which is what already happens for a plain "intro.mp4". `playCurrentTrack` still calls `mediaPlayer.start()` after its own preparation step whatever the file is. I leave that as it is, because what the notification controls should do on a video is a separate question.

The null cases have to keep their results. In `openDocumentAndSync` the file may be null, and `file.toString()` then yields "null", which matches neither the Word nor the PDF condition. An explicit `file != null` in front of the helper gives the same outcome and lets the compiler smart-cast the parameter. In `getDownloadType` an untitled item without a file is labelled "Video" today, and a safe call compared with `true` preserves that.

The list of recognised types must not grow by accident. "jpeg" is not among the extensions in `getItemViewType` now, so such a file gets an audio row, and it still will. A ".docx" file also keeps "application/msword". What does change is that "NOTES.PDF" moves from an audio row to a file row. `DownloadsFragment` uses `openDocumentAndSync` for the play action in one case and `playMediaAndSync` in another, probably depending on the row type, so that file should then reach the document path without any change in the fragment.

One assumption still has to be checked: names on disk must really end with their extension. If the download code appended something after it, such as a temporary suffix, `contains` would accept the name and the new rule would not. A finished download most likely keeps a normal ending. Three comments must change as well, because they describe names "containing" an extension, and the remark in `openDocumentAndSync` that the ".doc" test already matches ".docx" stops being true.

A test should pin down the view type for "my.doctrine.mp3", "tafsir.docs.pdf", "NOTES.PDF", "intro.mp4" and a name without a dot, which gets `AUDIO_ITEMS` both before and after. It should also check that the intent type for "tafsir.docs.pdf" is "application/pdf", and that "a.doc" and "a.docx" both remain "application/msword". For playback, the useful case is that `playPreviousNextTrack` prepares "LESSON.MP3" but does not prepare "mp3-intro.mp4". `bgSoundService` is a public `var`, so a test can probably substitute a recording service there, provided that the class can be subclassed or mocked.

@@ -116,16 +116,8 @@
 
         val item = downloads[position]
         val file = item.file
-        file?.let {
-            // Only names containing "mp3" are prepared; for any other item the player stays
-            // stopped.
-            if(it.name.contains("mp3")){
-                val path = Uri.fromFile(it)?.path
-                if(path != null && path.contains("mp3")) {
-                    bgSoundService.prepareMediaSource(path)
-                }
-            }
-        }
+        // Only mp3 files are prepared; for any other item the player stays stopped.
+        prepareIfMp3(file)
         // Tells playCurrentTrack and the row play button that the track was switched from outside
         // the list.
         isPreviousFromNotification = true
@@ -160,14 +152,7 @@
         // Prepares again only after a previous/next switch whose preparation the service has not
         // yet reported as done.
         if(isPreviousFromNotification && !BackgroundSoundService.isAudioPrepared){
-            file?.let {
-                if(it.name.contains("mp3")){
-                    val path = Uri.fromFile(it)?.path
-                    if(path != null && path.contains("mp3")) {
-                        bgSoundService.prepareMediaSource(path)
-                    }
-                }
-            }
+            prepareIfMp3(file)
         }
         isPreviousFromNotification = false
         mediaPlayer.start()
@@ -237,12 +222,42 @@
     }
 
     /**
-     * Returns "Audio" only for untitled items whose file name contains ".mp3"; titled entries and
+     * True when the file name ends in one of the given extensions, which are written without the
+     * dot. Only the text after the last dot counts, so "tafsir.docs.pdf" is a pdf and not a Word
+     * document. Letter case is ignored, so "NOTES.PDF" is a pdf as well.
+     */
+    private fun hasExtension(file: File, vararg extensions: String): Boolean {
+        return extensions.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * The single test for files that the shared player handles. The row label, the tap on a row
+     * and the previous/next controls all use it, so they always agree about a file.
+     */
+    private fun isMp3(file: File): Boolean {
+        return hasExtension(file, "mp3")
+    }
+
+    /**
+     * Loads the file into the shared player if it is an mp3. A missing file or a file of any
+     * other type is ignored.
+     */
+    private fun prepareIfMp3(file: File?) {
+        if(file != null && isMp3(file)){
+            val path = Uri.fromFile(file)?.path
+            if(path != null) {
+                bgSoundService.prepareMediaSource(path)
+            }
+        }
+    }
+
+    /**
+     * Returns "Audio" only for untitled items whose file has the mp3 extension; titled entries and
      * all other files are labelled "Video". The text is a fixed label and is not localized.
      */
     private fun getDownloadType(item: DownloadModel): String{
         return if(item.title == null){
-            if(item.file?.name?.contains(".mp3") == true){
+            if(item.file?.let { isMp3(it) } == true){
                 "Audio"
             }else{
                 "Video"
@@ -263,7 +278,7 @@
         val file = item.file
 
         if(file != null){
-            if(file.name.contains(".mp3")){
+            if(isMp3(file)){
                 val path = Uri.fromFile(file)?.path
                 viewHolder.tvCurrentTime.text = context.getString(R.string.zero)
                 viewHolder.tvTotalDuration.text = context.getString(R.string.zero)
@@ -469,13 +484,13 @@
         }
         try{
             when{
-                // The ".doc" test already matches ".docx" names, so both kinds get the Word MIME
-                // type.
-                file.toString().contains(".doc") || file.toString().contains(".docx") ->{
+                // Both Word extensions get the same MIME type. Only the extension is tested, so
+                // neither the folder nor the rest of the name can select the wrong type.
+                file != null && hasExtension(file, "doc", "docx") ->{
                     // Word document
                     intent.setDataAndType(uri, "application/msword")
                 }
-                file.toString().contains(".pdf") ->{
+                file != null && hasExtension(file, "pdf") ->{
                     // PDF file
                     intent.setDataAndType(uri, "application/pdf")
                 }
@@ -511,15 +526,15 @@
     }
 
     /**
-     * A file name containing .pdf, .docx, .png, .jpg or .doc gets a file row. Any other local
-     * file, mp4 videos included, gets an audio row. Without a file, a titled entry gets an audio
-     * row and an untitled one a file row.
+     * A file with the extension pdf, docx, png, jpg or doc, in upper or lower case, gets a file
+     * row. Any other local file, mp4 videos included, gets an audio row. Without a file, a titled
+     * entry gets an audio row and an untitled one a file row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = downloads[position].file
         val link = downloads[position].title
         return if(item != null){
-            if(item.name.contains(".pdf") || item.name.contains(".docx") || item.name.contains(".png") || item.name.contains(".jpg") || item.name.contains(".doc")){
+            if(hasExtension(item, "pdf", "docx", "png", "jpg", "doc")){
                 FILE_ITEMS
             } else{
                 AUDIO_ITEMS
